The 达人榜 screen has a ranking-type drop-down (收益榜, 积分榜, 元宝榜), but choosing a type only changes the label. The talent rows stay the same ten 收益 rows in 元 whatever is picked, so the drop-down looks broken. Each type should show its own ranking: its own order of talents and scores in that board's unit (元, 积分 or 元宝), still from highest to lowest. Picking the type that is already shown should not reload the list. The chosen type should also survive a recreation such as a rotation, instead of the screen falling back to 收益榜.

Today initView builds one list of ten TalentList beans in a loop, sets it on listTalentlist through a TalentListAdapter, and never touches that list again. The drop-down wiring is separate: the item click listener marks the row in typeAdapter, puts types.get(i) on the label and hides the drop-down. Nothing in that listener reaches the talent list, and the file's header comment says so outright: picking a type does not change the talent rows because the two lists share no data. So the drop-down is only half built. The user sees a label that reads 积分榜 above rows that still read 9800元 down to 3950元.

The fix is to make the talent rows depend on the chosen type. The first step is to turn the inline loop into a method that builds the rows for a given type position, and a second method that puts those rows on the screen. initView then calls the second one for the current type, and the click listener calls it when the type changes.

For the data, there is still no server path, as the existing comment says, so the rows stay local samples. I describe each board with three small parallel tables in the order of types, the same way typeImgs already runs parallel to types: a top score (9800, 5200, 1200), a step per row (650, 380, 95) and a unit ("元", "积分", "元宝"). The score expression keeps its current shape, top minus i times step, then joined with the unit. Java evaluates that left to right, so the subtraction happens on ints before the string concatenation, exactly as the current 9800 - i * 650 + "元" does. I use tables instead of a switch because that is how the file already ties images to types, and because adding a fourth board then means adding one entry to each table instead of a new branch.

The names should differ per board too, otherwise every ranking would open with 达人1 and the switch would look cosmetic. I shift the name index by three per type and wrap around ten: "达人" + ((i + type * 3) % TALENT_COUNT + 1). For type 0 this gives 达人1 to 达人10 in order, exactly today's names. For type 1 it starts at 达人4, reaches 达人10 at i = 6 and wraps to 达人1 at i = 7. The count of ten becomes a constant because both the loop bound and the wrap use it, and the two must agree.

Here are two concrete rows. Under the present lines, row i = 9 is always 达人10 with 3950元, whatever the label says. Under the new lines, type 0 at i = 9 still gives 达人10 with 3950元, type 1 at i = 9 gives 达人3 with 5200 - 3420 = 1780积分, and type 2 at i = 9 gives 达人6 with 1200 - 855 = 345元宝. All three tops and steps keep the lowest row positive, so no board shows a negative score.

To show a board, the simplest safe route is to create a new TalentListAdapter with the built list and set it on listTalentlist. The constructor taking the activity and a List<TalentList> is the only part of that adapter the file uses today. Keeping one list and calling a refresh method on the adapter would be lighter, but I would be relying on API of the adapter that this file does not use. A fresh adapter per switch is cheap for ten rows, and it drops the old rows completely.

The selected type needs to live somewhere, so I add a selectedType field, 0 by default. The click listener compares the clicked position with it. If they are equal, the list is left alone, which keeps the scroll position when the user just reopens the drop-down and taps the current type. Otherwise it stores the new position and shows that board. The marking, the label and closing the drop-down stay as they are for every click.

Keeping the choice across recreation follows from having the field. onSaveInstanceState puts selectedType into the bundle under a key constant, and onCreate reads it back before initView runs. The saved value is taken only if it is a valid position in types. A bundle from an older build with a different set of types should not index past the end of types or the parallel tables. initView then uses selectedType for the initial board, for the label text and for typeAdapter.setCheckItem, which it already calls from the listener. The old comment claimed that the adapter marking its first row matched the label. That no longer holds after a restore with type 2, so I call setCheckItem explicitly after setting the adapter and rewrite that comment.

Several comments become false and need mending. The header comment says initView sets the label to the first type and that picking a type does not change the rows. The class Javadoc speaks of one list from local sample rows. The loop's comments describe only the 元 board and a fixed expression. I rewrite each to describe the per-type behaviour, and I keep the original example values in the builder's comments, since type 0 still produces them.

Callers are unaffected. The home page starts this activity by class with no extras, and the tile test opens it the same way. Both still get a screen that starts on 收益榜 with the same ten rows it shows today, because type 0 reproduces the current names and amounts exactly. No public name changes, and the activity takes no new input from an intent.

A test should pin down a few things. A fresh start shows 达人1 with 9800元 in the first row and 收益榜 on the label. Clicking the second drop-down row shows 积分榜, a first row of 达人4 with 5200积分 and a last row of 达人3 with 1780积分, and it hides the drop-down. Clicking the already selected row does not replace the talent adapter. Recreating the activity after choosing 元宝榜 comes back on 元宝榜 with its rows, and a saved position outside the range of types falls back to 收益榜.

@@ -1,9 +1,9 @@
 /*
- * Shows a ranking of ten talents and a drop-down for the ranking type. onCreate binds the views
- * and calls initView, which fills the talent list, sets the label to the first type and wires the
- * drop-down. Tapping the label toggles the drop-down's visibility. Choosing a row there marks it
- * in the adapter, updates the label and hides the list again. Picking a type does not change the
- * talent rows, because the two lists share no data.
+ * Shows a ranking of ten talents and a drop-down for the ranking type. onCreate binds the views,
+ * takes over the chosen type after a recreation and calls initView, which fills the talent list
+ * for that type, sets the label to it and wires the drop-down. Tapping the label toggles the
+ * drop-down's visibility. Choosing a row there marks it in the adapter, updates the label, refills
+ * the talent list with that type's ranking and hides the list again.
  */
 package cn.galnoza.jints.activity;
 
@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Talent ranking screen (达人榜): a list of talents from local sample rows, and a ranking-type
- * drop-down opened from the type label.
+ * Talent ranking screen (达人榜): a list of talents built from local sample rows for the chosen
+ * ranking type, and a ranking-type drop-down opened from the type label.
  */
 public class TalentListActivity extends AppCompatActivity {
     @BindView(R.id.img_title_back)
@@ -54,39 +54,62 @@
      */
     private int[] typeImgs = {R.mipmap.home_darenb, R.mipmap.jifen, R.mipmap.yuanbao};
     /**
+     * Score of the first talent on each ranking, in the order of types.
+     */
+    private int[] typeTops = {9800, 5200, 1200};
+    /**
+     * How much the score drops from one row to the next on each ranking, in the order of types.
+     */
+    private int[] typeSteps = {650, 380, 95};
+    /**
+     * Unit joined to the score on each ranking, in the order of types.
+     */
+    private List<String> typeUnits = Arrays.asList("元", "积分", "元宝");
+    /**
      * Kept as a field so the item click listener can mark the chosen row.
      */
     private ListDropDownAdapter typeAdapter;
+    /**
+     * Position in types of the ranking shown now; saved so a recreation keeps it.
+     */
+    private int selectedType = 0;
+
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private static final int TALENT_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent_list);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            // Only a position that still exists in types is taken over.
+            if (saved >= 0 && saved < types.size()) {
+                selectedType = saved;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     private void initView() {
         tvTitleTitle.setText("达人榜");
 
-        // No server path serves the ranking, so the list holds ten fixed local entries.
-        List<TalentList> talentdata = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            TalentList bean = new TalentList();
-            // The parentheses add before concatenating, so i = 0 gives 达人1 rather than 达人01.
-            bean.setName("达人" + (i + 1));
-            // 9800 - i * 650 is computed first and then joined with 元. So i = 0 gives 9800元 and i
-            // = 9 gives 3950元, and the list runs from highest to lowest.
-            bean.setMoney(9800 - i * 650 + "元");
-            talentdata.add(bean);
-        }
-        TalentListAdapter talentAdapter = new TalentListAdapter(this, talentdata);
-        listTalentlist.setAdapter(talentAdapter);
+        // No server path serves the ranking, so the list is built from local rows for the type.
+        showTalents(selectedType);
 
-        // The adapter marks its first row at the start, which matches the label.
-        tvTalentlistTypeSelect.setText(types.get(0));
+        // The label and the marked row follow the type shown, which is not always the first one
+        // after a recreation.
+        tvTalentlistTypeSelect.setText(types.get(selectedType));
         typeAdapter = new ListDropDownAdapter(this, types, typeImgs);
         listTalentlistType.setAdapter(typeAdapter);
+        typeAdapter.setCheckItem(selectedType);
         listTalentlistType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -94,10 +117,44 @@
                 // must stay in the order of types.
                 typeAdapter.setCheckItem(i);
                 tvTalentlistTypeSelect.setText(types.get(i));
+                // Choosing the type already shown keeps the list as it is.
+                if (i != selectedType) {
+                    selectedType = i;
+                    showTalents(i);
+                }
                 // Picking a type closes the drop-down, just as a second tap on the label does.
                 listTalentlistType.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds the sample rows of one ranking. type is a position in types; the score starts at
+     * typeTops[type] and drops by typeSteps[type] per row, so every list runs from highest to
+     * lowest. The names are shifted by three per type so the boards do not all open with the same
+     * talent.
+     */
+    private List<TalentList> buildTalents(int type) {
+        List<TalentList> talentdata = new ArrayList<>();
+        for (int i = 0; i < TALENT_COUNT; i++) {
+            TalentList bean = new TalentList();
+            // Type 0 gives 达人1 to 达人10 in order; type 1 starts at 达人4 and type 2 at 达人7.
+            bean.setName("达人" + ((i + type * 3) % TALENT_COUNT + 1));
+            // The score is computed first and then joined with the unit. So type 0 gives 9800元
+            // for i = 0 and 3950元 for i = 9.
+            bean.setMoney(typeTops[type] - i * typeSteps[type] + typeUnits.get(type));
+            talentdata.add(bean);
+        }
+        return talentdata;
+    }
+
+    /**
+     * Shows the ranking of one type. A fresh adapter is set, so no row of the previous ranking
+     * stays.
+     */
+    private void showTalents(int type) {
+        TalentListAdapter talentAdapter = new TalentListAdapter(this, buildTalents(type));
+        listTalentlist.setAdapter(talentAdapter);
     }
 
     @OnClick({R.id.img_title_back, R.id.tv_talentlist_type_select})
